Coins and quiz progress can only be changed by reading the stored value, working out the new one and writing it back as a separate call. Every caller repeats this pattern, for example the rewarded-ad bonus and the step to the next question. Two such updates from different threads can overwrite each other. Nothing stops progress from counting past the last question, even though it is used as an index into the answers. Nor is there one call that starts a fresh game.

Wanted:
- A one-step way to add or take away coins.
- A one-step way to move to the next question that starts over at 0 after the last one.
- A way to reset coins and progress together while keeping the ad IDs, the page and the sound setting.

Today every setting goes through `prefs(context)`, which fetches the private "prefs" file again on each call. The counters have only a plain setter and a plain getter each. `setcoins` stores whatever it gets under "coins", and `getcoins` reads it back with 0 as the default. `setprogress` and `getprogress` do the same under "progress". Any change that depends on the old value therefore has to be built by the caller. The rewarded-ad listener does `Prefs.setcoins(app, Prefs.getcoins(app) + 30)`, and the quiz screen does `Prefs.setprogress(ctx, Prefs.getprogress(ctx) + 1)`. Both are a read followed by a separate write, with nothing holding the two together.

That gap causes two problems. The first is lost updates. Ad callbacks may arrive on a thread other than the one handling answers, though that still has to be checked for the ad library in use. If a reward and a quiz penalty interleave, both read the same old total and the second write discards the first. The second problem is that progress grows without limit. The comment on `getprogress` says the value is used as an index into Data.answers. Nothing here knows how many answers there are, so after the last question the next increment yields an index one past the end.

I want the increment to happen inside this class, where the read and the write can share one lock and one SharedPreferences instance. I make the new helpers `static synchronized`, so they lock on the class object. I also make `setcoins` and `setprogress` synchronized. Otherwise a plain set could slip in between a helper's read and its write and be silently overwritten. The getters stay unsynchronized. SharedPreferences reads are safe from any thread, and a reader racing a writer sees either the old or the new value, which is all a getter promises.

For coins I add `addcoins(context, amount)`, which returns the new total. A negative amount takes coins away. I deliberately add no floor. The comment on `setcoins` says the quiz tests expect totals as low as −40, so refusing to go below zero would change game behaviour that tests rely on. For example, with −40 stored, `addcoins(ctx, 30)` stores and returns −10. The existing caller pattern yields the same −10 today; the difference is only that the new path cannot lose the update to a concurrent writer.

For progress I add `advanceprogress(context, count)`. The caller passes how many questions exist, because this class cannot see the answers and should not start depending on another class's array. The method reads the stored index and adds one. If the result is at or beyond `count`, it stores 0 instead, so the returned value always lies between 0 and count − 1. With count 10 and 3 stored, it returns 4. With 9 stored, today's `getprogress + 1` pattern produces 10, which is out of range for ten answers, while `advanceprogress` produces 0. A stored value that is already too large, say 15, also falls back to 0 rather than staying out of range.

I also reset when the incremented value is negative. `setprogress` accepts any int, so a stray −5 could be stored, and −5 + 1 is −4, which is no valid index either. Resetting keeps the promise of the return range in every case. A `count` of zero or less has no valid result at all, so I throw IllegalArgumentException with the bad count in the message rather than quietly storing 0. Storing 0 would look like success and hide a caller bug. The Javadoc states the throw.

I considered clamping at the last question instead of wrapping. That would keep the player on the final question forever, and the screen would need some other signal to end the game. Starting over matches a trivia loop, and "Question 1" follows naturally from the quiz screen's `getprogress + 1` label. Clamping would also make repeated calls at the end look like no-ops, which is harder to test for.

For a new game I add `resetgame(context)`. It puts 0 under both "coins" and "progress" in a single editor and a single `apply()`, so no reader can see coins reset while progress is not. It leaves "banner", "interstitial", "rewarded", "fbid" and "sound" alone. The ad IDs come from the splash screen and the sound choice belongs to the player, not to a round of play. Since zero is also the default for both counters, I could have removed the keys instead. Writing explicit zeros is clearer, though, and keeps the file's contents obvious.

Because the key strings "coins" and "progress" now appear in several methods, I pull them into two package-level constants, COINS and PROGRESS. The plain setters and getters use them too, so a typo in one place cannot make the helpers and the setters disagree. The stored values do not change: the names in the file on disk stay "coins" and "progress", so saved data from earlier installs reads exactly as before. I also extend the header comment to mention the one-step updates and the lock, since it currently describes only the plain setters. Its existing sentences about `apply()` and the defaults stay true.

Nothing existing changes for callers. The public method names and signatures are the same, `Sharetext` and `Packagename` are untouched, and the extra `synchronized` is invisible to code on a single thread. Moving the ad listener and the quiz screen onto the new helpers is left for later; their current code keeps compiling and behaving as it does now. Tests should pin down the following:
- `addcoins` returns and stores the sum, including going from −40 to −10, and accepts a negative amount.
- `advanceprogress` goes 3 to 4 with count 10, wraps 9 to 0, and maps a stored 15 or −5 to 0.
- `advanceprogress` throws for count 0.
- `resetgame` zeroes both counters while the banner ID, the page ID and a sound setting of false survive.

@@ -3,6 +3,11 @@
  * again on each call. Each setter saves with apply(), which writes to disk in the background, but
  * a getter called right after in the same process already sees the new value. A key that was never
  * written reads as an empty string for the IDs, 0 for coins and progress, and true for sound.
+ *
+ * Coins and progress can also be changed in one step with addcoins, advanceprogress and resetgame.
+ * These read the old value and store the new one while holding a lock on this class, and the plain
+ * setters for the same keys take that lock too, so two updates from different threads cannot
+ * overwrite each other.
  */
 package data;
 
@@ -21,6 +26,13 @@
      */
     public static String Packagename = "com.example.games.trivia.trueorfalse.right.wrong.yes.no";
     public static String Sharetext = "Can you tell true from false? Play this trivia game with me: https://play.google.com/store/apps/details?id=" + Packagename;
+
+    /**
+     * Keys of the two counters, shared by the plain setters and getters and the one-step updates
+     * below so that they always touch the same entries.
+     */
+    static final String COINS = "coins";
+    static final String PROGRESS = "progress";
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -69,12 +81,23 @@
      * The value is stored exactly as given, with no bounds check; the quiz tests expect totals as
      * low as −40.
      */
-    public static void setcoins(Context context, int coins) {
-        prefs(context).edit().putInt("coins", coins).apply();
+    public static synchronized void setcoins(Context context, int coins) {
+        prefs(context).edit().putInt(COINS, coins).apply();
     }
 
     public static int getcoins(Context context) {
-        return prefs(context).getInt("coins", 0);
+        return prefs(context).getInt(COINS, 0);
+    }
+
+    /**
+     * Adds amount to the stored total and returns the new total. A negative amount takes coins
+     * away, and as with setcoins the total may go below zero.
+     */
+    public static synchronized int addcoins(Context context, int amount) {
+        SharedPreferences prefs = prefs(context);
+        int coins = prefs.getInt(COINS, 0) + amount;
+        prefs.edit().putInt(COINS, coins).apply();
+        return coins;
     }
 
     public static void setsound(Context context, boolean on) {
@@ -88,14 +111,42 @@
         return prefs(context).getBoolean("sound", true);
     }
 
-    public static void setprogress(Context context, int progress) {
-        prefs(context).edit().putInt("progress", progress).apply();
+    public static synchronized void setprogress(Context context, int progress) {
+        prefs(context).edit().putInt(PROGRESS, progress).apply();
     }
 
     /**
      * The quiz tests use this value as an index into Data.answers; a fresh install starts at 0.
      */
     public static int getprogress(Context context) {
-        return prefs(context).getInt("progress", 0);
+        return prefs(context).getInt(PROGRESS, 0);
+    }
+
+    /**
+     * Moves to the next question and returns its index. When the next index would be count or
+     * more, or below 0, progress starts over at 0, so the result always lies from 0 to count - 1
+     * and can be used as an index into an array of count answers.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public static synchronized int advanceprogress(Context context, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        SharedPreferences prefs = prefs(context);
+        int next = prefs.getInt(PROGRESS, 0) + 1;
+        if (next < 0 || next >= count) {
+            next = 0;
+        }
+        prefs.edit().putInt(PROGRESS, next).apply();
+        return next;
+    }
+
+    /**
+     * Starts a new game: progress goes back to 0 and coins to 0 in a single write. The ad IDs,
+     * the Facebook page and the sound setting are kept.
+     */
+    public static synchronized void resetgame(Context context) {
+        prefs(context).edit().putInt(COINS, 0).putInt(PROGRESS, 0).apply();
     }
 }
